A relative property can only say which side it applies to by naming one. When the dimensions of the property fill one side and several other sides each hold a single dimension, the lowest-numbered of those is returned and the rest are never mentioned. Code working on a particular side therefore cannot find out whether the property applies there. Let callers ask that about a side of their choosing and get a plain yes or no, with no for a side number the viewpoint does not have. The existing side lookups must keep giving the answers they give today.

The side lookup in getApplicableSide does two jobs in one body. First it establishes that the dimensions of the property make up exactly one side: the side of dimensions[0] must hold as many dimensions as the property has, and every other dimension must sit on that same side. Then it walks the sides from 0 upwards and returns the first one that is not p.side and holds exactly one dimension. That second step is where information gets lost, because the loop stops at the first match and the caller has no means of learning about a later one.

Take a property over [A, B] and a viewpoint with [A, B] on side 0, [C] on side 1 and [D] on side 2. Today getApplicableSide returns 1. Side 2 meets the very same condition, but someone who is handling side 2 and compares the result with 2 concludes that the property does not apply there. The condition itself is sound; only the form of the question is too narrow.

I want a yes or no for a given side, so I add isApplicableTo, taking the viewpoint and a side number. For the layout above it gives true for 1 and for 2, and false for 0, since that is the side the property itself occupies. If the viewpoint has just two sides, with [A, B] on side 0 and [C, D] on side 1, getApplicableSide returns NO_SIDE as it does now, and isApplicableTo gives false for both sides. The two methods agree wherever they overlap: whatever real side getApplicableSide returns, isApplicableTo accepts.

One alternative is to change which side getApplicableSide prefers, or to let it return several. I reject both. FilterManager calls getApplicableSide on excludes and on sorts and stores the result in an int, so a different preference could quietly move an existing filter to another side, and a different return type would break those calls. Returning a list from a new method would also work, but a caller who already knows its side would then have to search that list, which is more work for a question that has a one-word answer.

Both methods need the first half of the present lookup, the check that the dimensions fill one side. I do not want two copies that can drift apart, so I move it into a private getOwnSide that returns the side number or NO_SIDE. The calls and comparisons in it stay in their present order, so getApplicableSide reaches the same result for every layout. The only difference inside it is that the loop compares with ownSide where it used p.side.

The side number now comes from outside, which the loop never had to worry about. I check it against 0 and countSides() before calling getSide, because what getSide does with a bad index is still to be checked and I would rather not depend on it. This also covers NO_SIDE: it is -1, so passing the result of a failed lookup straight in gives false. Another case worth care is a property with a single dimension. Its own side then holds exactly one dimension and would pass the size test, so the explicit comparison with the own side has to remain.

Nothing that exists starts using the new question by itself. Whether FilterManager should ask it for some sides is a separate decision that depends on how it treats its sides, and I leave that alone. The comment at the top of the file sums up the checks this class offers, so it gets a short mention of the new one.

A test should pin down the three-sided layout: getApplicableSide still gives 1, while isApplicableTo gives false, true, true for sides 0, 1 and 2. It should also cover -1 and a number equal to countSides(), both false, a single-dimension property asked about its own side, and a property whose dimensions are split over two sides, which must get false everywhere.

@@ -1,7 +1,8 @@
 /*
  * A value tied to one coordinate: a list of dimensions, one field number (dfn) for each, and an
  * id. It checks whether its dimensions make up one whole side of a viewpoint that has another
- * single-dimension side. It also checks whether its field on each dimension is in the current draw
+ * single-dimension side, and it can answer the same question for one given side. It also checks
+ * whether its field on each dimension is in the current draw
  * order. It builds Tuples over all the viewpoint's dimensions, using getDFN for each one. When
  * getDFN throws because the dimension is not held here, they fall back to the viewpoint's current
  * section field.
@@ -60,26 +61,33 @@
     public int getApplicableSide(Viewpoint viewpoint) {
         // verify that all dims make up exactly one side and that
         // another side holds a single dimension
-        DimensionPosition p = viewpoint.getPosition(dimensions[0]);
-        // The first dimension's side must hold exactly as many dimensions as this property; the
-        // loop below then checks that the others are on that same side.
-        if (viewpoint.getSide(p.side).size() != dimensions.length) {
+        int ownSide = getOwnSide(viewpoint);
+        if (ownSide == NO_SIDE) {
             return NO_SIDE;
-        }
-        for (int i = 1; i < dimensions.length; ++i) {
-            if (viewpoint.getPosition(dimensions[i]).side != p.side) {
-                return NO_SIDE;
-            }
         }
         // Picks the lowest-numbered other side holding exactly one dimension. With [A,B] on side 0
         // and [C] on side 1 the result is 1. If side 1 held [C,D] and no other side had one
         // dimension, the result is NO_SIDE.
         for (int i = 0; i < viewpoint.countSides(); ++i) {
-            if (i != p.side && viewpoint.getSide(i).size() == 1) {
+            if (i != ownSide && viewpoint.getSide(i).size() == 1) {
                 return i;
             }
         }
         return NO_SIDE;
+    }
+    
+    /**
+     * Tells whether the property applies to the given side.
+     * Several sides can fit at once; getApplicableSide names only the
+     * lowest-numbered one. A side the viewpoint does not have never fits.
+     */
+    public boolean isApplicableTo(Viewpoint viewpoint, int side) {
+        if (side < 0 || side >= viewpoint.countSides()) {
+            return false;
+        }
+        int ownSide = getOwnSide(viewpoint);
+        return ownSide != NO_SIDE && side != ownSide
+            && viewpoint.getSide(side).size() == 1;
     }
     
     public String getID() {
@@ -227,5 +235,21 @@
         // it.
         throw new NoSuchElementException();
     }
+    
+    /* The side made up by exactly this property's dimensions, or NO_SIDE */
+    private int getOwnSide(Viewpoint viewpoint) {
+        DimensionPosition p = viewpoint.getPosition(dimensions[0]);
+        // The first dimension's side must hold exactly as many dimensions as this property; the
+        // loop below then checks that the others are on that same side.
+        if (viewpoint.getSide(p.side).size() != dimensions.length) {
+            return NO_SIDE;
+        }
+        for (int i = 1; i < dimensions.length; ++i) {
+            if (viewpoint.getPosition(dimensions[i]).side != p.side) {
+                return NO_SIDE;
+            }
+        }
+        return p.side;
+    }
 
 }
